Cancelling an InMobi interstitial request does not really cancel it. cancel only asks the SDK to stop loading. The listener of that request stays live, so a result that arrives afterwards is still reported to the task as received or failed. If cancel comes before the posted request has even started on the UI thread, the request still builds an ad and loads it.

Once cancel returns, the cancelled request should report nothing more. Opening and closing an ad screen must still switch global ad serving off and back on. Otherwise a caller that has given up on a request can get a late result it no longer expects.

Today getAd stores the context and posts a runnable to the Activity's UI thread. That runnable creates the interstitial and a proxy listener whose handler holds the task. It then either reports the task received at once, when the state reads READY, or calls loadNewAd. cancel runs on the calling thread and calls stopLoading on whatever interstitial the latest getAd left behind. Its own comment says the listener stays attached. Nothing records that the request was cancelled. When the SDK later calls onAdRequestLoaded or onAdRequestFailed, the handler calls fireAdReceived or fireAdFailed on the task just as if nothing had happened. Stopping a load probably also makes the SDK report the request as failed, and that would reach the task through this same path.

There is a second gap. getAd returns before its runnable runs unless it is called on the UI thread. If cancel is called in that window, stopLoading acts on the previous interstitial, or on null, which only gets logged as a failed cancel. The queued runnable then creates a fresh ad and starts loading it as if the request were still wanted.

Two examples. First, getAd(activity, taskA) is followed straight away by cancel(), before the UI thread picks up the runnable. Today the runnable still builds the ad, calls loadNewAd, and later fires received or failed for taskA. With the change, the runnable sees the request is cancelled, logs it and returns without creating anything. Second, getAd(activity, taskB) has a load in flight, cancel() runs, and then the SDK calls onAdRequestLoaded. Today fireAdReceived(taskB) runs. With the change, the handler logs that the request was cancelled and fires nothing.

My fix gives each listener handler a cancelled flag. I create the handler inside the synchronized getAd, before posting, rather than inside the runnable, and keep it in a field that points at the latest request. The runnable captures the same handler, so it can check the flag before doing any work. The proxy is built around that same handler. cancel sets the flag on the current handler, then still calls stopLoading as before.

The handler already routes every callback under the provider's monitor. I set the flag under that same monitor, so cancel cannot slip in halfway through a callback. Once cancel returns, any later load result sees the flag. The flag is also volatile, because the runnable reads it on the UI thread outside the lock.

The READY branch in the runnable fires received directly on the UI thread without the lock. There I take the provider's monitor around the check and the fire. That gives it the same guarantee as the listener path. The catch block in the runnable fires failed on any reflective error, and I check the flag there too, so a cancelled request cannot report a failure either.

I considered detaching the listener instead, by calling setIMAdInterstitialListener with null. That would be the obvious route given the method already resolved. I reject it for three reasons. First, it depends on the SDK accepting a null listener, which I have not checked. Second, it would race with the runnable when cancel comes first, since no listener is attached yet. Third, it would drop the screen callbacks as well. onShowAdScreen turns global ad serving off and onDismissAdScreen turns it back on. If an ad screen is already up when cancel is called, losing the dismiss callback would leave serving disabled for good.

So the flag only suppresses the two load results, onAdRequestLoaded and onAdRequestFailed. Show and dismiss keep toggling serving, and dismiss still fires dismissed. Keying the flag to the handler rather than to the provider matters too. A later getAd makes a new handler with the flag clear, so cancelling one request never silences the next. An older request that was never cancelled keeps reporting to its own task as it does today.

Edge cases. Calling cancel before any getAd finds no handler, so the null check skips the flag and the existing stopLoading path behaves as now. A provider that is not initialized returns from cancel before touching anything, as before. display is left alone: it still acts on the latest interstitial and only shows it when the state reads READY. The comments that describe cancel and the class behaviour need updating. The cancel comment currently says the listener stays attached and describes cancel only as stopping the load.

A test should pin down four things. After getAd and cancel, a later onAdRequestLoaded or onAdRequestFailed on that request's proxy fires nothing for its task. cancel before the posted runnable runs means no interstitial is created and no event fires. onDismissAdScreen after cancel still re-enables global serving. A getAd that follows a cancel reports its result normally.

@@ -6,7 +6,8 @@
  * interstitial, attaches a proxy listener holding the task, then either reports an ad already in
  * the READY state or loads one. The listener turns SDK callbacks into received, failed and
  * dismissed events and toggles global ad serving around the shown screen; display and cancel act
- * on the ad left by the latest getAd.
+ * on the ad left by the latest getAd, and after cancel that request reports no received or failed
+ * result, even one already on its way.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -38,6 +39,10 @@
      */
     private Object imAdInterstitial;
     private Object imAdInterstitialListenerProxy;
+    /**
+     * Handler made by the latest getAd; cancel marks it so that its request reports nothing more.
+     */
+    private IMAdInterstitialListenerHandler imAdInterstitialListenerHandler;
     private Class<?> IMAdInterstitialListenerClass;
     private Class<?> IMAdInterstitialClass;
     private Constructor<?> IMAdInterstitialConstructor;
@@ -53,6 +58,11 @@
      */
     private class IMAdInterstitialListenerHandler implements InvocationHandler {
         private final Task task;
+        /**
+         * Set by cancel under the provider's lock; once set, load results are no longer passed on
+         * to the task.
+         */
+        private volatile boolean cancelled;
 
         private IMAdInterstitialListenerHandler(Task task) {
             this.task = task;
@@ -69,11 +79,19 @@
                 synchronized (InMobiInterstitialProvider.this) {
                     if (method.getName().equals("onAdRequestFailed")) {
                         TorrozaLog.d(TAG, "proxy --> onAdRequestFailed");
-                        fireAdFailed(task);
+                        if (cancelled) {
+                            TorrozaLog.d(TAG, "request was cancelled, ignoring result");
+                        } else {
+                            fireAdFailed(task);
+                        }
                     }
                     else if (method.getName().equals("onAdRequestLoaded")) {
                         TorrozaLog.d(TAG, "proxy --> onAdRequestLoaded");
-                        fireAdReceived(task);
+                        if (cancelled) {
+                            TorrozaLog.d(TAG, "request was cancelled, ignoring result");
+                        } else {
+                            fireAdReceived(task);
+                        }
                     }
                     else if (method.getName().equals("onDismissAdScreen")) {
                         // Unlike the other two providers shown, dismissal here is also reported to
@@ -150,11 +168,18 @@
             return;
         }
         this.context = context;
+        final IMAdInterstitialListenerHandler handler = new IMAdInterstitialListenerHandler(task);
+        imAdInterstitialListenerHandler = handler;
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     TorrozaLog.d(TAG, "starting getAd thread");
+                    // cancel may have run between getAd and this runnable; nothing is created then.
+                    if (handler.cancelled) {
+                        TorrozaLog.d(TAG, "request was cancelled before it started");
+                        return;
+                    }
 
                     // siteId is used as the publisher id for this network.
                     String publisherId = task.adTag.siteId;
@@ -164,7 +189,7 @@
                     imAdInterstitialListenerProxy = Proxy.newProxyInstance(
                         IMAdInterstitialListenerClass.getClassLoader(),
                         new Class[] { IMAdInterstitialListenerClass },
-                        new IMAdInterstitialListenerHandler(task));
+                        handler);
 
                     setIMAdInterstitialListenerMethod.invoke(imAdInterstitial,
                         imAdInterstitialListenerProxy);
@@ -176,7 +201,11 @@
 
                     if(state.toString().equals("READY")){
                         TorrozaLog.d(TAG, "ad is already available");
-                        fireAdReceived(task);
+                        synchronized (InMobiInterstitialProvider.this) {
+                            if (!handler.cancelled) {
+                                fireAdReceived(task);
+                            }
+                        }
                     }else{
                         // createIMAdRequest runs first, and loadNewAd is then passed the inherited
                         // imAdRequest field.
@@ -190,7 +219,9 @@
                     // Any failure in the reflective calls above, including on a null state, ends
                     // the request as failed.
                     TorrozaLog.e(TAG, "getAd failed", e);
-                    fireAdFailed(task);
+                    if (!handler.cancelled) {
+                        fireAdFailed(task);
+                    }
                 }
             }
         });
@@ -229,10 +260,17 @@
     @Override
     public void cancel() {
         TorrozaLog.d(TAG, "entering cancel");
-        // Runs on the calling thread, not the UI thread, and stops the latest interstitial's load;
-        // its listener stays attached.
+        // Runs on the calling thread, not the UI thread, and stops the latest interstitial's load.
+        // Its listener stays attached but is marked cancelled, so that request reports neither a
+        // received nor a failed result afterwards; screen show and dismiss are still handled.
         if (!isSdkInitialized) {
             return;
+        }
+
+        synchronized (this) {
+            if (imAdInterstitialListenerHandler != null) {
+                imAdInterstitialListenerHandler.cancelled = true;
+            }
         }
 
         try {
